The decorative frame only ever uses the width and height handed to its constructor. If the parent lays the view out at a different size, for example a dialog squeezed on a small screen or a container sized by its own layout rules, the frame keeps its original geometry. It then runs past the right and bottom edges and is clipped there, or stops short of them. The frame should follow the size the view actually receives, with its grid step rebuilt for the current mode. Callers also need a way to resize it explicitly. The public width, height and unit fields should report the size currently being drawn.

The view stores `width`, `height` and `unit` as public final ints, all fixed in one of the two constructors. `unit` is `width / 40` in the Launcher-first constructor (mode 0) and `width / 20` in the Launcher-third one (mode 1). `onDraw` builds every shape from those three numbers. The right rail sits at `width - unit / 2`, the lower-right triangle at `width - 2 * unit` and `height - 2 * unit`, and the side tabs in mode 1 at 25% and 75% of `height`. Nothing ties any of this to the bounds the view is given by its parent.

That is the weakness. The constructor arguments are only what the caller asked for. Callers pass values like `dialogWidth`, `dialogHeight`, `width / 3` or `value * 80 / 100`, and they probably also set layout params of the same size. Still, a RelativeLayout can end up with a different size after measure: the parent may constrain it, or the requested size may exceed the screen. In that case every shape is still placed for the old size. A concrete case is a mode 0 view built with width 400 and height 200 but laid out at 300 by 150. Today `unit` stays 10. The right rail is drawn at x = 395 and the lower-right triangle at x = 380 to 360 and y = 180 to 160. All of that falls outside the view and is clipped away, so the border simply ends at the view edge with no corner. In the other direction, a view laid out larger than requested shows its frame in the top-left part only.

The repair is to let the geometry follow the real size. `View.onSizeChanged` is called whenever the view receives new bounds, including the first layout, so it is the natural hook. When it fires, the view should store the new width and height and rebuild `unit` with the divisor of its mode. After that, the existing `onDraw` needs no change at all, because it already reads everything from the three fields. This is the main reason I prefer this route over introducing separate drawing dimensions. Those would force me to rewrite nearly every coordinate expression in both branches of `onDraw`, for no behavioural gain.

That means the three fields lose their `final`. Other code reads them as public fields, and dropping `final` keeps every read compiling and returning the same value until the size actually changes. Once the view is laid out at another size, readers see the new size. That is the point of the task, so the field comments must say so. The field comment on `unit` currently says the value is derived from width by integer division. That stays true, but it now has to say that it is rebuilt on every size change.

The divisor logic should live in exactly one place. Today each constructor writes its own `this.unit = width / 40` or `width / 20` next to the width and height assignments. I'll fold those into a private helper that assigns `width` and `height` and then switches on `mode` to pick 40 or 20, in the same arrow-switch style the file already uses for `setLabel` and `onDraw`. Both constructors call it after assigning `mode`, which is required: the helper reads `mode` and `mode` is still final. Calling an instance method before `path` and `paint` are assigned is legal Java. The helper touches only the three ints, so the order relative to those assignments does not matter. The mode 1 constructor comment about the unit being one twentieth of the width stays accurate.

Callers that manage the size themselves also get a public method, `resizeFrame(int, int)`. It is the same entry point that `onSizeChanged` uses, which keeps the two paths identical. The method ignores non-positive sizes and returns early when the size is unchanged. Otherwise it applies the new size and calls `invalidate()`, exactly as `setLabel` invalidates after swapping the label.

The non-positive guard matters more than it looks. `onSizeChanged` can be called with zero during a transient layout, for example while a view is being detached or while a parent measures with no room. Accepting that would set `unit` to zero. Every shape would then collapse onto the origin or onto the right and bottom edges, and on the next real layout the frame would recover only because another size change follows. Keeping the last good size is the safer choice, and it also matches what the view did before this work, which was to keep the constructor size forever.

The equality early return serves the common case. A caller asks for 400 by 200 and the parent honours that. The first layout delivers `onSizeChanged(400, 200, 0, 0)`, the early return fires, nothing is recomputed and nothing is invalidated. Drawing is then byte-for-byte what it is today. Only views whose real size differs from the requested one see a change.

Walking the earlier example through the new lines: a mode 0 view constructed at 400 by 200 is laid out at 300 by 150. `onSizeChanged` passes 300 and 150 to `resizeFrame`. Both are positive and differ from the stored 400 and 200, so the helper stores them and sets `unit` to 300 / 40 = 7. The right rail now sits at 300 - 7 / 2 = 297, and the lower-right triangle spans x = 286 to 272 and y = 136 to 122, all inside the view. The corner is drawn again. Integer division stays as it was, so an awkward width such as 430 still gives `unit` 10, exactly as the constructor would have computed it.

A mode 1 example: a frame built square at `width / 3` with width 360, so 120 by 120, has `unit` 6. If it ends up laid out at 180 by 180, `unit` becomes 180 / 20 = 9. The corner brackets then reach 3 * 9 = 27 pixels along each edge, the outline stroke is 9 / 4 = 2 wide, and the side tabs span 45 to 135 vertically. Before the change the same view would draw 120-pixel geometry in the top-left of a 180-pixel box.

I considered overriding `onMeasure` to report the constructor size as the preferred size. Callers would then always get exactly what they asked for. But that changes how every existing dialog and panel is measured, which is a behavioural change well beyond this task and one that containers with children may depend on. Following whatever size layout settles on is the conservative direction.

The class header comment currently says the shapes are scaled from the view width, which was only loosely true. It should now state that the starting size comes from the constructor and that the frame follows later size changes. That way nobody reads the public fields expecting them to be fixed.

`onSizeChanged` is protected in `View`. I'll override it as `protected final`, matching the `final` modifier the file puts on its other overrides, and call `super` first. Everything runs on the UI thread, so the fields cannot change in the middle of an `onDraw`.

A test should pin four things. A view laid out at its constructor size keeps `width`, `height` and `unit` unchanged. A layout at 300 by 150 for mode 0 yields `unit` 7, and at 180 by 180 for mode 1 yields `unit` 9. A size change to zero in either dimension leaves all three fields at their previous values. And `resizeFrame` with the current size does not invalidate, while a different size does.

@@ -1,6 +1,8 @@
 /*
  * Draws a decorative frame whose shapes are scaled from the view width and colored from the label
- * string. Which constructor is called, told apart only by parameter order, fixes the drawing mode
+ * string. The constructor size is only the starting size: whenever the view is laid out at other
+ * bounds, or resizeFrame is called, the frame is rebuilt for the new width and height so it always
+ * fits the view. Which constructor is called, told apart only by parameter order, fixes the drawing mode
  * for the view's lifetime. In mode 0 it draws a dense angular border over a filled background; in
  * mode 1 it draws corner brackets, a thin outline and four edge tabs. The setLabel method swaps
  * the label and invalidates, so the next onDraw repaints with colors rebuilt from it. One Paint
@@ -38,11 +40,19 @@
     public String label;
     /**
      * Grid step for all coordinates, derived from width by integer division: 400 px gives 10 in
-     * mode 0 (width/40) and 20 in mode 1 (width/20).
-     */
-    public final int unit;
-    public final int width;
-    public final int height;
+     * mode 0 (width/40) and 20 in mode 1 (width/20). Rebuilt every time the frame size changes, so
+     * it always matches the width currently being drawn.
+     */
+    public int unit;
+    /**
+     * Width the frame is drawn at. Starts at the constructor argument and afterwards follows the
+     * size the view is actually laid out at, or the size passed to resizeFrame.
+     */
+    public int width;
+    /**
+     * Height the frame is drawn at; follows the laid-out size in the same way as width.
+     */
+    public int height;
     /**
      * Only 0 or 1 is ever assigned; onDraw and setLabel do nothing for any other value.
      */
@@ -58,10 +68,8 @@
         // the drawing would run.
         setWillNotDraw(false);
         mode = 0;
-        this.width = width;
-        this.height = height;
         this.label = label;
-        this.unit = width / 40;
+        applyFrameSize(width, height);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -74,9 +82,7 @@
         setWillNotDraw(false);
         mode = 1;
         this.label = label;
-        this.width = width;
-        this.height = height;
-        this.unit = width / 20;
+        applyFrameSize(width, height);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -94,6 +100,44 @@
                 this.label = label;
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Redraws the frame at a new size, rebuilding unit from the new width with the divisor of the
+     * current mode. Sizes that are not positive are ignored, since they would collapse every shape
+     * onto the origin; an unchanged size does nothing.
+     */
+    public final void resizeFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        applyFrameSize(width, height);
+        invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor size is only what the caller asked for; once the parent lays the view
+        // out, the frame follows the bounds it actually received so the right and bottom edges
+        // are neither clipped nor left short.
+        resizeFrame(w, h);
+    }
+
+    /**
+     * Stores the frame size and derives unit from it: one fortieth of the width in mode 0, one
+     * twentieth in mode 1. Must only be called once mode has been assigned.
+     */
+    private void applyFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        switch (mode) {
+            case 0 -> this.unit = width / 40;
+            case 1 -> this.unit = width / 20;
         }
     }
 
